The Pelican's stash can never hold anyone. The map of stashed players is private and nothing can write to it. Every role check that asks whether a player is stashed therefore always answers no, and the popup dismissal never carries a holder. The Pelican needs a supported way to put a player in its stash, release one player, release everyone a given pelican holds, ask who holds a player, and empty the stash between rounds. Until then, eating cannot be built on top of it.

Today `PelicanManager` keeps `STASHED`, a map from a stashed player's UUID to the UUID of the pelican holding them. Only two things read it: `isStashed` checks `containsKey`, and `dismissPopup` passes `STASHED.get(...)` into `PelicanChatPopupPayload.remove`. Nothing ever puts an entry in or takes one out. The class comment even admits the stash "stays as it is kept here". So `isStashed` returns false for every player. Many other managers call it as a gate: the altruist, doomsayer, rat, sniffer, sovereign and veteran logic, the spectator movement guard and the controlled-actions mixin. All of those gates are dead today. The dismiss path always sends a null holder.

What is missing is the stash itself, as a set of operations on this one map. I want `stash(pelican, victim)`, `release(victim)`, `releaseAll(pelican)`, `holderOf(player)` and `clear()`. All of them live on `PelicanManager`, beside the map they guard. I could expose the map or return a mutable view. That would let any caller break the rules that matter here: a player has exactly one holder, and a pelican does not eat itself. Keeping the writes behind named methods lets those rules sit in one place. I am not wiring the eat, digest or release payload receivers yet. Their payload fields are defined elsewhere, and this step only makes the stash usable. The class comment has to change, because its claim about the stash no longer holds. It should say that stashing goes through this class and that those three payloads are not handled here yet.

The rules inside `stash` are the main edge cases. A null on either side refuses. So does a pelican trying to stash itself, compared by UUID and not by reference, because the player object can be replaced on respawn. A pelican that is itself stashed cannot eat, which matches how every other role treats a stashed player as inert. A victim who currently holds players is also refused, so chains of nested stashes cannot form and `releaseAll` never needs to recurse. A player who is already stashed stays with their first holder. `putIfAbsent` returning non-null means `stash` reports false and the map is untouched.

`releaseAll` collects the matching keys first and only then removes them. That avoids changing the map while iterating its entry set. It returns the released UUIDs so a caller can put those players back into the world. `release` reports whether anything was actually removed. `clear` exists for round resets, so that nobody starts a new round still inside a pelican. Everything runs on the server thread: the dismiss receiver already hops there through `context.server().execute`. A plain `HashMap` is therefore still fine. The new code needs `ArrayList` and `List` imports.

Here is an example with pelican P and player V. Under the current lines, `isStashed(V)` is false no matter what happens. Dismissing a popup sends `remove(popupId, null)`. Under the new lines, `stash(P, V)` returns true. Then `isStashed(V)` is true and `holderOf(V)` is P's UUID, and V's dismissal sends P's UUID as the holder. A second pelican Q calling `stash(Q, V)` gets false, and V stays with P. `stash(V, P)` is also false, because V is stashed. After `releaseAll(P)` the result is a list holding only V's UUID, and `isStashed(V)` is false again. `release(V)` afterwards returns false.

A test should pin down several things. `stash` refuses self, nulls, stashed pelicans and victims who hold others. The first holder wins. `releaseAll` removes only the given pelican's victims and leaves another pelican's victims alone. `clear` leaves `isStashed` false for everyone. Existing callers keep their signatures. `register` and `isStashed` are unchanged, so every use compiles as before.

@@ -8,7 +8,9 @@
 import dev.mapselect.network.role.pelican.VultureReleasePayload;
 import dev.mapselect.network.role.pelican.VultureStatePayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,8 +21,8 @@
 
 /**
  * The Pelican (the Vulture): the players it holds stashed, its payload types, and the chat popup
- * cards that a client closes. The first commit shows no eating, so the stash stays as it is kept
- * here.
+ * cards that a client closes. Players are stashed and released only through this class; the eat,
+ * digest and release payloads are not handled here yet.
  */
 public final class PelicanManager {
     /**
@@ -48,6 +50,50 @@
     }
 
     /**
+     * The pelican that holds the player, or null when the player is not stashed.
+     */
+    public static UUID holderOf(class_1657 player) {
+        return player == null ? null : STASHED.get(player.method_5667());
+    }
+
+    /**
+     * Stashes the victim inside the pelican. A pelican cannot eat itself or eat while stashed, a
+     * player who holds others cannot be eaten, and a stashed player stays with their first holder.
+     */
+    public static boolean stash(class_1657 pelican, class_1657 victim) {
+        if (pelican == null || victim == null || isStashed(pelican)
+                || pelican.method_5667().equals(victim.method_5667())
+                || STASHED.containsValue(victim.method_5667())) {
+            return false;
+        }
+        return STASHED.putIfAbsent(victim.method_5667(), pelican.method_5667()) == null;
+    }
+
+    public static boolean release(class_1657 victim) {
+        return victim != null && STASHED.remove(victim.method_5667()) != null;
+    }
+
+    /**
+     * Releases every player the pelican holds and returns their ids.
+     */
+    public static List<UUID> releaseAll(class_1657 pelican) {
+        List<UUID> released = new ArrayList<>();
+        if (pelican != null) {
+            for (Map.Entry<UUID, UUID> entry : STASHED.entrySet()) {
+                if (entry.getValue().equals(pelican.method_5667())) {
+                    released.add(entry.getKey());
+                }
+            }
+            released.forEach(STASHED::remove);
+        }
+        return released;
+    }
+
+    public static void clear() {
+        STASHED.clear();
+    }
+
+    /**
      * The player closed a popup card: their client is told to remove it.
      */
     private static void dismissPopup(class_3222 player, UUID popupId) {
